When the control screen's view is rebuilt for the same fragment, for example when the user navigates away and comes back through the back stack, everything the presenter had written to the screen is lost. The device address, connection and streaming texts fall back to their layout defaults, and the interval slider is always disabled again, even while a device is connected and streaming. The rebuilt screen should show the same state as before.

Today `onCreateView` inflates a fresh layout, wraps the children in a new `ControlDeviceBinding` and overwrites `this.binding` without looking at what was there before. Then `onViewCreated` wires the click and seek listeners and, as its last step, calls `intervalSeekBar.setEnabled(false)` unconditionally. For a brand new fragment that is the right starting point. But the fragment instance can outlive its view. The presenter and the state updater probably keep writing into `fragment.binding` while the screen is detached. So when the view is recreated, the old binding still holds the real state, and we throw it away.

The old binding is the only place where the current screen state lives. `DeviceTask`, `ControlStateUpdater` and `IntervalSeekListener` all read and write through `fragment.binding` directly. So the fix is to grab the previous binding in `onCreateView` before replacing it, and copy its state into the new views. That covers the title, interval, description, connection and streaming texts, the connect and stream button labels, the enabled state of all five buttons, and the slider's progress and enabled flag. Only when there is no previous binding does the fresh slider get disabled. That disable therefore moves out of `onViewCreated`. Leaving it there would undo the restored enabled flag right after it is copied.

I considered asking the presenter to repaint the screen from its own state instead. This file has no such call on `DeviceTask`, and the values the presenter last pushed are exactly what the old views hold. Copying from the old binding stays inside this class and needs nothing new from its collaborators.

There is one ordering detail. The slider progress is restored in `onCreateView`, before `onViewCreated` registers `IntervalSeekListener`. So the restore does not fire the listener and does not send an interval change to the device. On a first creation, `previousBinding` is null, the slider starts disabled, and the texts keep their layout values, the same as today. Tests that check the initial disabled slider and the description text after a scan should keep passing. A new test should show the fragment, let the presenter set the description to something like "66:77:88:99:AA:BB" and enable the slider, replace the fragment and pop back. It should then assert that both survive.

Take a connected, streaming session where the description reads "66:77:88:99:AA:BB" and the slider is enabled at progress 40. Today, after the view is rebuilt, the description shows the layout default and the slider is disabled. The user cannot change the interval until the state changes again. With the change, the rebuilt screen still reads "66:77:88:99:AA:BB", and the slider is enabled at 40. For a first-time `show(new ControlDeviceFragment())`, both before and after, the slider is disabled.

@@ -115,7 +115,28 @@
                                                                                         controlDeviceBinding.connectionText = textView4;
                                                                                         controlDeviceBinding.streamingText = textView5;
                                                                                         controlDeviceBinding.intervalSeekBar = seekBar;
+                                                                                        ControlDeviceBinding previousBinding = this.binding;
                                                                                         this.binding = controlDeviceBinding;
+                                                                                        if (previousBinding != null) {
+                                                                                            // The view is being rebuilt for the same fragment: keep what the presenter already wrote into the old one
+                                                                                            textView1.setText(previousBinding.titleText.getText());
+                                                                                            textView2.setText(previousBinding.intervalText.getText());
+                                                                                            textView3.setText(previousBinding.descriptionText.getText());
+                                                                                            textView4.setText(previousBinding.connectionText.getText());
+                                                                                            textView5.setText(previousBinding.streamingText.getText());
+                                                                                            materialButton1.setText(previousBinding.connectButton.getText());
+                                                                                            materialButton2.setText(previousBinding.streamButton.getText());
+                                                                                            materialButton1.setEnabled(previousBinding.connectButton.isEnabled());
+                                                                                            materialButton2.setEnabled(previousBinding.streamButton.isEnabled());
+                                                                                            materialButton3.setEnabled(previousBinding.commandButton1.isEnabled());
+                                                                                            materialButton4.setEnabled(previousBinding.commandButton2.isEnabled());
+                                                                                            materialButton5.setEnabled(previousBinding.commandButton3.isEnabled());
+                                                                                            seekBar.setProgress(previousBinding.intervalSeekBar.getProgress());
+                                                                                            seekBar.setEnabled(previousBinding.intervalSeekBar.isEnabled());
+                                                                                        } else {
+                                                                                            // A brand new screen starts with the interval slider disabled
+                                                                                            seekBar.setEnabled(false);
+                                                                                        }
                                                                                         setHasOptionsMenu(true);
                                                                                         ControlDeviceBinding controlDeviceBinding1 = this.binding;
                                                                                         if (controlDeviceBinding1 != null) {
@@ -177,14 +198,7 @@
                             ControlDeviceBinding controlDeviceBinding6 = this.binding;
                             if (controlDeviceBinding6 != null) {
                                 controlDeviceBinding6.intervalSeekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this));
-
-                                ControlDeviceBinding controlDeviceBinding7 = this.binding;
-                                if (controlDeviceBinding7 != null) {
-                                    controlDeviceBinding7.intervalSeekBar.setEnabled(false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
